A content style provider can be built with a mode that does not exist, such as -1 or 5, and it then silently behaves as mode 4. A wrong mode should be refused with an IllegalArgumentException when the provider is created, so the mistake surfaces at its source. Modes 0 to 4 must keep working as they do.

The constructor stores whatever int it receives in mode, and the switch in invoke sends everything without a case label to default. Mode 4 legitimately ends up there, but so does every value outside 0 to 3, and the comment above the branch even gives -1 as an example. Since the branches differ only in their replace-group key, a provider with a mistyped mode opens its group under mode 4's key. Nothing fails, and the composer cannot tell that group's key from a real mode 4 one.

I want to refuse the value in the constructor. The other obvious place is invoke, with a label for mode 4 and a default that throws. That would report the problem only during composition, probably far from the code that chose the number. The field is final and set only in the constructor, so one check there is enough to guarantee that default means mode 4. The switch itself can then stay as it is, and only the comments that describe the looser behaviour need correcting.

Take new ContentStyleProvider(-1). Today it succeeds, mode holds -1, and a later invoke takes the default branch. With the check, construction throws IllegalArgumentException with the message "Unknown mode: -1", and 5 is refused in the same way. For new ContentStyleProvider(4) the condition is false, so mode becomes 4 and default still handles it. The bounds are inclusive at both ends, which matters because the shared instances use 0 and 4 themselves. Getting either end wrong would make class initialisation fail.

A test should pin down that 0 and 4 construct and keep their value in mode, and that -1 and 5 throw. The exception is a visible change for any code that passes an out-of-range number. I expect callers mostly use the shared instances, but direct constructor calls elsewhere in the program still have to be checked.

@@ -11,7 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Five shared instances cover modes 0 to 4, and any larger mode uses the default branch. The
+ * Five shared instances cover modes 0 to 4, and the constructor refuses any other mode. Mode 4 uses
+ * the default branch. The
  * branches differ only in the b0 key and all return theme.ColorGroups.endGroupWithColor(composer, false, d4.t_2.k).
  */
 public final class ContentStyleProvider implements kotlin.jvm.functions.Function2 {
@@ -29,7 +30,16 @@
      */
     public final int mode;
 
+    /**
+     * Accepts modes 0 to 4 only. Any other value would otherwise share mode 4's replace-group key
+     * without notice, so it is refused here, where the wrong mode was chosen.
+     *
+     * @throws IllegalArgumentException if n is not a known mode
+     */
     public ContentStyleProvider(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + n);
+        }
         this.mode = n;
     }
 
@@ -78,8 +88,7 @@
                 composer7.startReplaceGroup(352477257);
                 return theme.ColorGroups.endGroupWithColor(composer7, false, d4.ColorFormat.UNSPECIFIED);
             }
-            // Reached for mode 4 and for any value outside 0 to 3, including negatives; for
-            // example, new ContentStyleProvider(-1) lands here.
+            // Reached for mode 4 only, since the constructor refuses every value outside 0 to 4.
             default: {
 
                 Composer composer8 = (Composer) obj;
